The printable comprovante de rendimentos can be requested in its regular or DEC form through one call that takes a flag, but the comprovante data itself cannot. Code that already holds that yes/no choice has to branch between two differently named loaders and repeat the same five arguments in each branch, which makes it easy to pair a DEC report with regular data. Let a caller load the data object by passing the same kind of flag the report call takes. Existing calls must keep working and returning what they return today, and the comments should describe the new choice correctly.

The facade treats the regular/DEC distinction in two different ways. `buildComprovanteRendimentos` takes a `boolean isDEC` and forwards it as `comprovanteDEC`, so one call covers both variants. The loaders that return a `RelCompRendimentosVO` have no such parameter: `carregaCompRendVO` is the regular one, `carregaCompRendDECVO` is the DEC one, and the comment on the latter says outright that the variant is chosen only by which method is called.

That is awkward for anything that receives the choice as data. `RelatorioController` obtains this facade from the Spring context, and a controller probably gets the choice from a request, as a value rather than as a method name. With the present signatures such a caller needs an if/else with `exercicio`, `exercicioCalendario`, `entidade`, `cnpjEntidade` and `pessoa` written out twice. Because both loaders have identical parameter lists and the same return type, the compiler says nothing if a branch is inverted or if the wrong loader is called beside a DEC report.

What I want is an overload of `carregaCompRendVO` with the same five parameters plus a trailing `boolean isDEC`. I keep the name because the result is the same kind of object, and I put the flag last and call it `isDEC` because that is exactly how the report method does it. A caller can then hand one variable to both methods. The two signatures differ in parameter count, so an existing five-argument call still resolves to the method it resolves to now, with no ambiguity even when some arguments are null.

Inside, the overload only chooses: when `isDEC` is true it returns `carregaCompRendDECVO` with the five arguments, otherwise it returns the five-argument `carregaCompRendVO`. I considered fetching the commands directly in the new method, but that means a third and fourth copy of the setter sequence, and a new input would later have to be added everywhere. I also considered passing the flag down into a command, as the report does, but the two loaders use two separate command types with separate result getters, so that means reworking commands for no gain to the caller. Replacing the two existing loaders is out too, since other code may depend on them.

Take a caller with exercicio "2023", exercicioCalendario "2022", some entity, its CNPJ, pessoa 10 and a DEC flag of true. Under the present lines there is no loader that accepts the flag; the caller has to test it and write the call to `carregaCompRendDECVO` itself, and dropping the test in favour of `carregaCompRendVO` quietly yields the regular data. Under the new lines it passes all six values, the condition is true, and it receives whatever `carregaCompRendDECVO("2023", "2022", entidade, cnpj, 10L)` returns.

With false and the same other values, the call goes on to the five-argument `carregaCompRendVO` and returns its result. There is no third state, because the parameter is a primitive boolean. A caller holding a `Boolean` that is null fails on unboxing at its own call site, just as it does with the report method, and I see no reason to treat that differently here. Both loaders declare `BaseException`, so the overload declares it as well and lets it pass through unchanged; I add no wrapping and no fallback from one variant to the other, since silently returning regular data for a DEC request is the very mix-up I want to avoid.

Several comments stop being accurate once this exists. The file header counts three entry points and says all of them copy arguments onto a command, while the new one merely delegates. The report method's comment speaks of the two VO loaders, and the DEC loader's comment claims the method name is the only way to pick the variant. I correct each of these, and I add a sentence to the regular loader saying that it always loads the regular variant and pointing to the overload, so that someone reading it finds the right method.

The mismatch in types stays as it is: the report takes `pessoa` as a String and `entidade` as a Long, the loaders take a Long and an `EntidadeAiseEntity`. Only the flag becomes common to both. Converting between those forms needs a lookup of the entity, which does not belong in a method whose whole purpose is to select a loader.

A test can use a small subclass that overrides the two five-argument loaders to record their arguments and return distinct objects. It should pin down that true reaches only the DEC loader, that false reaches only the regular one, that the five values arrive in the same order, and that the returned object is the one the chosen loader produced. The order matters most for `exercicio` and `exercicioCalendario`, which are both Strings and can be swapped without a compile error, so the test should give them different values. One further case should check that a `BaseException` thrown by the chosen loader comes out untouched.

@@ -1,9 +1,10 @@
 /*
- * Provides three entry points for comprovante de rendimentos data: one asks a command to build the
- * printable report as an ImprimeRelatorioDto, and two load a RelCompRendimentosVO, one through the
- * regular command and one through the DEC command. All three copy their arguments onto the command
- * from the matching abstract getter, run it via getCommandContainer().executeCommand and return
- * that command's result.
+ * Provides four entry points for comprovante de rendimentos data: one asks a command to build the
+ * printable report as an ImprimeRelatorioDto, and three load a RelCompRendimentosVO: one through
+ * the regular command, one through the DEC command and one that picks between those two from an
+ * isDEC flag. The flag-based loader only delegates; the other three copy their arguments onto the
+ * command from the matching abstract getter, run it via getCommandContainer().executeCommand and
+ * return that command's result.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -25,9 +26,10 @@
 	protected abstract CommandRelCompRendimentoDEC getCommandRelCompRendimentoDEC();
 	
 	/**
-	 * Here entidade is a Long and pessoa a String, unlike the two VO loaders, which take an
+	 * Here entidade is a Long and pessoa a String, unlike the VO loaders, which take an
 	 * EntidadeAiseEntity and a Long pessoa; isDEC is forwarded as comprovanteDEC, so this one
-	 * command receives the choice between the regular and DEC variants.
+	 * command receives the choice between the regular and DEC variants. The carregaCompRendVO
+	 * overload that ends in isDEC takes the same flag for the VO.
 	 */
 	public ImprimeRelatorioDto buildComprovanteRendimentos(String usuario, String exercicio, String pessoa, Long entidade, boolean isDEC) throws BaseException {
 		CommandBuildRelatorioComprovanteRendimentos command = this.getCommandBuildRelatorioComprovanteRendimentos();
@@ -42,7 +44,8 @@
 
 	/**
 	 * exercicio and exercicioCalendario are separate inputs and both are forwarded; cnpjEntidade
-	 * is passed next to the entity object rather than read from it here.
+	 * is passed next to the entity object rather than read from it here. Always loads the regular
+	 * variant; a caller that holds the choice as a flag can use the overload that ends in isDEC.
 	 */
 	public RelCompRendimentosVO carregaCompRendVO(String exercicio, String exercicioCalendario, EntidadeAiseEntity entidade,
 			String cnpjEntidade, Long pessoa) throws BaseException {
@@ -57,9 +60,9 @@
 	}
 	
 	/**
-	 * Takes the same inputs as carregaCompRendVO but sends them to the DEC command and reads back
-	 * through getRelCompRendimentoDEC; both return the same VO type, so the variant is chosen only
-	 * by which method is called.
+	 * Takes the same inputs as the regular carregaCompRendVO but sends them to the DEC command and
+	 * reads back through getRelCompRendimentoDEC; both return the same VO type, so the variant is
+	 * chosen by which method is called, or by the isDEC flag of the carregaCompRendVO overload.
 	 */
 	public RelCompRendimentosVO carregaCompRendDECVO(String exercicio, String exercicioCalendario, EntidadeAiseEntity entidade,
 			String cnpjEntidade, Long pessoa) throws BaseException {
@@ -72,4 +75,17 @@
 		this.getCommandContainer().executeCommand(command);
 		return command.getRelCompRendimentoDEC();
 	}
+
+	/**
+	 * Loads the DEC variant when isDEC is true and the regular one otherwise, so that a caller can
+	 * hand the same flag to this method and to buildComprovanteRendimentos. The other arguments
+	 * are passed on unchanged to the chosen loader.
+	 */
+	public RelCompRendimentosVO carregaCompRendVO(String exercicio, String exercicioCalendario, EntidadeAiseEntity entidade,
+			String cnpjEntidade, Long pessoa, boolean isDEC) throws BaseException {
+		if (isDEC) {
+			return this.carregaCompRendDECVO(exercicio, exercicioCalendario, entidade, cnpjEntidade, pessoa);
+		}
+		return this.carregaCompRendVO(exercicio, exercicioCalendario, entidade, cnpjEntidade, pessoa);
+	}
 }
